The expander wrapper copies the child's standard error to a file but never reads the child's standard output. If the expander prints more to standard output than the pipe can hold, it blocks on the write and exec waits for it forever. Whatever it does print is lost, and its standard input is left open as well. Standard output should be captured to a file just as standard error is, so a run can never stall on an unread pipe. Callers should be able to find that file, and the usual temp-file cleanup should remove it.

Today exec starts the expander with Runtime.exec and attaches one StreamPumper, to proc.getErrorStream(), writing into a BufferedWriter on the error file. It then calls proc.waitFor() and spins until errPumper.isEnd(). Nothing reads proc.getInputStream(), which is the child's standard output, and nothing closes proc.getOutputStream(), which is its standard input. A child process writes its standard output into a pipe of limited size. Once that pipe is full and nobody drains it, the child blocks inside its write call and never exits. In that case proc.waitFor() never returns, and the caller hangs along with it.

Take two inputs. If the expander prints a few lines of progress to standard output, the present code works, but those lines sit in an unread pipe and are thrown away when the process ends. If it prints enough to fill the pipe, for example a long per-feature report, the present code never returns from exec and never produces the .exp file. With the new code both cases finish. A second pumper drains standard output into a file line by line. exec returns the exit status once both pumpers report isEnd(), and the printed lines can be read back from that file.

I want to reuse StreamPumper instead of writing a new reader. It already takes an InputStream and a BufferedWriter, copies line by line, and closes the writer when the stream ends. That is exactly what standard output needs. The wait loop grows to `!errPumper.isEnd() || !outPumper.isEnd()`, so exec still returns only after every capture file is complete, as the header comment promises. That comment and the one over the loop have to mention both files now.

I can see other ways to do this. I could merge the two streams into one, but the caller reads the error file as an error log, so mixing standard output into it would change what that log says. I could drain standard output and throw it away. That cures the hang but loses output that may explain a failed run. A ProcessBuilder redirect straight to a file would avoid a thread, but this class already does the copying with StreamPumper, and I would rather keep one mechanism than depend on a newer API. Capturing to a file mirrors the existing handling of standard error.

For the file names I follow the existing pattern. A new field, expanderStdOutFileName, sits beside expanderStdErrFileName and has a getter named the same way. The three-argument exec keeps its signature. It now creates a temp file with the prefix and ".out", marks it deleteOnExit, records its absolute path, and delegates to a new four-argument exec that also takes the standard output file name. The two-argument form is unchanged and still creates the .err temp file and goes through the three-argument form. The four-argument form records only the .exp name, not either stream file. That matches how the three-argument form today never records a caller-supplied error file, so deleteTmpFiles never removes a file the caller named.

Standard input gets closed right after the process starts, with a short comment. The expander is given its inputs through -x and -s, so nothing is ever sent on standard input. Leaving the stream open only risks a child that waits for input which never comes. Closing it belongs with the same goal of leaving no child stream unhandled.

The caller first calls deleteTmpFiles. It then runs the two-argument exec, reads getExpanderStdErrFileName() through FileUtils.readFileAsString, and takes getExpanderAnnFileName(). All of that keeps compiling and gets the same values. The difference a caller will notice is that deleteTmpFiles now also removes the standard output temp file, so its doc comment must say both outputs need to be read first. deleteTmpFiles can run before any exec, when the new field is still null. FileUtils.deleteFile probably already tolerates null, since the error file name is null in that same situation today.

Some edge cases stay as they are. If opening the second FileWriter throws, the process is left running, just as it is today when the first FileWriter fails. I keep that behaviour rather than mix in a different fix. The exit status and the exceptions thrown are unchanged, and so are the command line and the .exp naming.

A test should run exec against a stub expander that writes a large number of lines to standard output and a few to standard error. It should check that exec returns that stub's exit status and that the file named by getExpanderStdOutFileName() holds every line in order. The error file should hold only the standard error lines, and deleteTmpFiles should remove all three files. Because the command hardwires lib/Expander.jar, such a test probably needs a stub jar placed at that path in the test working directory.

@@ -1,9 +1,11 @@
 /*
  * Runs the external expander program as a child JVM on an annotation file and a sequence file,
- * writing its annotation output beside the input with .exp appended. The child's standard error is
- * copied line by line to a given file, or to a new .err temp file in the two-argument form. exec
- * returns the exit status only after the process has exited and the copy thread has closed that
- * file.
+ * writing its annotation output beside the input with .exp appended. The child's standard error and
+ * standard output are each copied line by line to a file: standard error to a given file, or to a new
+ * .err temp file in the two-argument form, and standard output to a given file, or to a new .out temp
+ * file in the two- and three-argument forms. The child's standard input is closed at once. exec
+ * returns the exit status only after the process has exited and both copy threads have closed their
+ * files.
  */
 package jp.ac.selvevia.ddbj.UME.logic;
 
@@ -19,6 +21,7 @@
 	private String prefix = "expander";
 	private String expanderAnnFileName = null;	//expanderが出力するアノテ（保存も)
 	private String expanderStdErrFileName = null;	//expanderの標準エラー（保存も)
+	private String expanderStdOutFileName = null;	//expanderの標準出力（保存も)
 
 	public ExpanderLogic(){
 	}
@@ -35,6 +38,9 @@
 	public String getExpanderStdErrFileName(){
 		return this.expanderStdErrFileName;
 	}
+	public String getExpanderStdOutFileName(){
+		return this.expanderStdOutFileName;
+	}
 	
 	public int exec(String annFileName, String seqFileName) throws Exception {
 		File tmpFile = File.createTempFile(prefix, ".err");
@@ -43,6 +49,12 @@
 		return exec(annFileName, seqFileName, expanderStdErrFileName);
 	}
 	public int exec(String annFileName, String seqFileName, String outFileName) throws Exception {
+		File tmpFile = File.createTempFile(prefix, ".out");
+		tmpFile.deleteOnExit();
+		this.expanderStdOutFileName = tmpFile.getAbsolutePath();
+		return exec(annFileName, seqFileName, outFileName, expanderStdOutFileName);
+	}
+	public int exec(String annFileName, String seqFileName, String outFileName, String stdOutFileName) throws Exception {
 	
 		// expanderが出力するアノテ名
 		this.expanderAnnFileName = annFileName + ".exp";
@@ -53,17 +65,24 @@
 			"-x" + annFileName, "-s" + seqFileName, "-o" + expanderAnnFileName
 		};
 		Process proc = Runtime.getRuntime().exec(commands);
+		// 標準入力には何も渡さないので、すぐに閉じる
+		proc.getOutputStream().close();
 	
 		// 標準エラーを outFileName に書き込む
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFileName));
 		StreamPumper errPumper =  new StreamPumper(proc.getErrorStream(), bw);
 		errPumper.start();
 		
+		// 標準出力を stdOutFileName に書き込む (読まないとパイプが詰まって expander が止まる)
+		BufferedWriter ow = new BufferedWriter(new FileWriter(stdOutFileName));
+		StreamPumper outPumper = new StreamPumper(proc.getInputStream(), ow);
+		outPumper.start();
+		
 		// プロセスの終了を待つ
 		int status = proc.waitFor();
-		// waitFor can return before the pumper has flushed and closed the writer, so this loop
-		// makes the error file complete.
-		while(!errPumper.isEnd()){
+		// waitFor can return before the pumpers have flushed and closed their writers, so this loop
+		// makes both the error file and the output file complete.
+		while(!errPumper.isEnd() || !outPumper.isEnd()){
 			Thread.sleep(10);
 		}
 	
@@ -71,10 +90,11 @@
 	}
 
 	/**
-	 * Deletes the .exp output as well, so callers must read it first.
+	 * Deletes the .exp output and the captured standard output as well, so callers must read them first.
 	 */
 	public void deleteTmpFiles() {
 		FileUtils.deleteFile(expanderAnnFileName);
 		FileUtils.deleteFile(expanderStdErrFileName);
+		FileUtils.deleteFile(expanderStdOutFileName);
 	}
 }
